`NumberPicker` can only be moved by dragging or flinging the wheel. Tapping a visible number does nothing, even when it sits right beside the selected one. Screen reader users fare worse: they meet a column of loose numbers, with no sign of which one is selected and no way to step it up or down. Tapping a visible number should select it directly and report only that number through `onPicked`. Accessibility services should see the wheel as one adjustable control that states its current value, instead of separate rows. Dragging and existing calls must keep working.

`NumberPicker` has a single way of choosing a value, which is to scroll the list until the wanted row is centred. The row `Column` gets a height of `itemHeight` and a width of 50.dp and nothing else, so it has no reaction to a press. A user who wants the number directly below the centre has to drag exactly one row. A tap is the obvious gesture there, and today it is silently ignored.

The accessibility gap has the same origin. Each row is an ordinary `Text`, and the centred row differs only in how it is drawn. A screen reader therefore finds several numbers of equal standing, and nothing tells it which one will be reported. The `LazyColumn` offers its usual scrolling to such services, but scrolling a list is a poor substitute for "one more" or "one less".

Both needs come down to one missing operation, which is moving a given index into the middle slot on request. The effect on `initValue` already does this by calling `listState.scrollToItem` with an index, because the content padding of two rows makes the scrolled-to row land in the centre. I put the same call behind a small `moveTo` lambda, launched in a scope from `rememberCoroutineScope`, and let both the tap and the accessibility action use it.

I considered `animateScrollToItem` for the tap, since it looks smoother. The trouble is that `onPicked` fires on every change of the centred index. With the range 5..15 and index 2 centred, an animated move to index 4 passes index 3, so the caller may get 8 before it gets 9. If a caller stores the reported value and passes it back as `initValue`, that 8 starts another `scrollToItem`, which can cancel the animation and leave the wheel on the wrong row. A direct jump avoids the intermediate value altogether.

The jump is less abrupt than it sounds, because the text colour and the font size of each row still animate towards their targets. I could hold back reports while an animated tap is running, but that needs extra state for the pending index and rules for what happens when a drag interrupts it. That is a lot of machinery for a move of at most two rows.

For the rows I use `clickable` rather than a raw tap detector. It gives the press feedback of the theme, and it also makes a row reachable with a hardware keyboard. It goes after `height` and `width`, so the touch area is the full row and not just the digits. Tapping the row that is already centred scrolls to the same place, so the index does not change and `onPicked` is not called again.

For accessibility services I describe the wheel as something like a slider, using `clearAndSetSemantics` on the `LazyColumn`. It carries a state description with the current value, a range, and a `setProgress` action. The alternative is to mark every row as selectable, but then a user has to walk through up to five visible rows and scroll to find the rest. A single control with a value matches what the wheel actually is.

The range counts list positions and not the numbers themselves. `NumberPicker` takes any `Iterable<Int>`, so the values may well be 5, 10 and 20. With positions, the range for that list is 0 to 2 with one intermediate step, and each increment goes to the next entry. With raw values, an increment would land on numbers that the list does not contain.

Take 5..15 with index 2 centred, where the value is 7. Today a tap on the row showing 9 leaves index 2 in place and reports nothing. With the new behaviour the row's index, 4, goes to `moveTo`, the list jumps there and `onPicked` receives 9. If a service asks for progress 3.0 from index 2, the target is 3 and the caller receives 8. At index 10, the last one, a request for 11.0 is limited to 10, and the action returns false because nothing moves.

A list of two values needs care. Its intermediate step count is zero, which normally means a continuous range, so a service may ask for a small fraction instead of a whole step. Plain rounding would turn a request for 0.05 from index 0 into 0, and the control would be stuck. I round away from the current index instead: `ceil` when the request is above it and `floor` otherwise. Then 0.05 gives 1, and 0.95 requested from index 1 gives 0.

The same list is now needed for the rows, the report, the starting position and the state description, so I take `range.toList()` once per composition into `values`. I do not wrap it in `remember(range)`, because a caller that passes a mutable list and changes it in place would then keep seeing old entries after a recomposition. The state description uses `getOrNull`, since the centred index may briefly lie beyond the end when a shorter range arrives. An empty range already fails when the first report indexes into it, and I leave that as it is.

A move can also meet a finger that is already dragging. A drag has a higher priority than `scrollToItem`, so the jump is cancelled and the drag carries on. That cancellation ends only the launched coroutine and needs no handling of its own. Two quick taps are safe as well, because the later scroll takes over from the earlier one.

The parameters of `NumberPicker` stay the same. A label such as "sets" or "weight" would help a screen reader, but there is no harmless spot for it: after `onPicked` it breaks trailing lambdas, and before `onPicked` it breaks calls that pass the lambda by position. One visible consequence does remain. The row texts no longer appear as separate semantics nodes, so any Compose UI test that looks up a number by its text has to be checked and should read the state description instead.

A test should start with 5..15 and an initial value of 7, let the wheel settle, and tap the middle of the row two below the centre. The next report should be 9, with no 8 before it. Further cases should invoke `setProgress` with 3.0 from index 2, with 11.0 from index 10, and with 0.05 on a two-value list, checking both the return value and the state description. A list with uneven gaps should confirm that each step moves by one entry, and a plain drag should still snap and report as before.

@@ -4,7 +4,8 @@
  * `BackPressHandler` keeps one callback object for its whole lifetime, switches it on or off after
  * each composition, and registers it with the current dispatcher. `NumberPicker` turns the
  * iterable into a list, scrolls it to the initial value, snaps rows to the middle slot, and
- * reports the value under that slot through `onPicked`.
+ * reports the value under that slot through `onPicked`. Tapping a row moves it to the middle slot,
+ * and accessibility services see the whole wheel as one adjustable control.
  */
 package com.melnevel.globalapp.equipment
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +31,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,8 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.floor
 
 @Composable
@@ -79,12 +89,53 @@
     }
 }
 
+/**
+ * Presents a wheel of [values] to accessibility services as one slider-like control. Its state is
+ * the value at [index], and the separate rows are hidden from those services. [onMove] receives
+ * the index to move to, which always differs from [index].
+ */
+private fun Modifier.adjustableValue(
+    values: List<Int>,
+    index: Int,
+    onMove: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    // The index can lie past the end for a moment when the list gets shorter.
+    values.getOrNull(index)?.let { stateDescription = it.toString() }
+    // Progress counts list positions, not values, so a list with uneven gaps still moves by one
+    // entry per step.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = index.toFloat(),
+        range = 0f..values.lastIndex.coerceAtLeast(0).toFloat(),
+        steps = (values.size - 2).coerceAtLeast(0)
+    )
+    setProgress { progress ->
+        // Rounds away from the current index, so a request for less than a whole step still
+        // reaches the next entry. For example, 0.05 requested from index 0 gives 1.
+        val rounded = if (progress > index) ceil(progress) else floor(progress)
+        val target = rounded.toInt().coerceIn(0, values.lastIndex)
+        if (target == index) {
+            false
+        } else {
+            onMove(target)
+            true
+        }
+    }
+}
+
+/**
+ * Shows the numbers of [range] as a wheel and reports the centered one through [onPicked].
+ * The user can drag the wheel, tap a visible number, or step through the numbers with an
+ * accessibility service. A tap or a step reports only the number it leads to.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun NumberPicker(range: Iterable<Int>, initValue: Int, onPicked: (Int) -> Unit) {
     // Five rows are visible. The two-row padding at top and bottom lets the first and last values
     // reach the middle row.
     val itemHeight = 44.dp
+    // Taken once per composition, so an index stands for the same value everywhere below.
+    val values = range.toList()
+    val scope = rememberCoroutineScope()
     Column(
         Modifier
             .height(itemHeight * 5)
@@ -112,7 +163,7 @@
         // are printed instead of propagated.
         LaunchedEffect(initValue) {
             try {
-                listState.scrollToItem(range.toList().indexOf(initValue))
+                listState.scrollToItem(values.indexOf(initValue))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,21 +171,29 @@
         // Fires on first composition and after each change of the centered index, mapping it back
         // to a value. For example, with range 5..15 and index 2, it reports 7.
         LaunchedEffect(currentItem.value) {
-            onPicked(range.toList()[currentItem.value])
+            onPicked(values[currentItem.value])
+        }
+        // Brings a row to the middle slot. It jumps instead of animating, because an animated
+        // scroll would also report the values it passes on the way.
+        val moveTo: (Int) -> Unit = { index ->
+            scope.launch { listState.scrollToItem(index) }
         }
         val spring = rememberSnapperFlingBehavior(layoutInfo)
         LazyColumn(
-            modifier = Modifier.height(itemHeight * 5),
+            modifier = Modifier
+                .height(itemHeight * 5)
+                .adjustableValue(values, currentItem.value, moveTo),
             flingBehavior = spring,
             contentPadding = contentPadding,
             state = listState,
             verticalArrangement = Arrangement.Center
         ) {
-            items(range.toList().size) {
+            items(values.size) {
                 Column(
                     Modifier
                         .height(itemHeight)
-                        .width(50.dp),
+                        .width(50.dp)
+                        .clickable { moveTo(it) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -158,7 +217,7 @@
                         }
                     )
                     Text(
-                        range.toList()[it].toString(),
+                        values[it].toString(),
                         color = animatedSize,
                         fontSize = size.sp,
                         textAlign = TextAlign.Center
